When a product image fails to load, the row shows the no-image drawable and stays that way until it happens to be bound again. Tapping the row only records its index, so one brief network drop leaves a product without its picture. Tapping a row whose image failed should try that image again. Every image load, retries and recycled rows included, should show the progress bar while it runs; today it stays hidden once a row's first load has ended. A load that cannot even be started should end like any other failed one.

The starting point is what happens when an image does not arrive. In the present bind code the Glide listener's onLoadFailed hides the progress bar, puts ic_no_image into the image view and returns true. After that the row is finished as far as the adapter is concerned. Nothing records that the picture is missing because a load failed, and nothing starts the load again.

The only interaction a row offers is its click handler, and that handler does a single thing: it stores getBindingAdapterPosition() in mPosition. A user who sees the placeholder and taps the row gets no response. The only route to a second attempt is another bind, which usually means scrolling the row away and back, and nobody would guess that.

There is a second gap that a retry would expose at once. Both listener callbacks and the catch block set progressBarMyShopProductLoading to GONE, but nothing in the loading code sets it back to VISIBLE. A holder's bar is therefore useful for its first load only. Take a holder whose load for row 3 has finished and which is then recycled for row 12: under the present lines the bar is GONE when the request for row 12 starts and stays GONE throughout. A retry built on that code would run with no sign that anything is happening.

So I want three things together: a way to know that the image in a holder failed, a tap that acts on it, and a single place that starts a load and always puts the bar into the right state first. The third suggests moving the Glide request out of onBindViewHolder into a private method, loadProductImage, that both the bind and the click handler call. Copying the request into the click handler would give two listeners that have to be kept in step, which is exactly how the bar handling would drift apart again.

For the memory of a failure I use a boolean on the holder, mImageLoadFailed. The alternative is to keep a set of failed positions in the adapter, but positions shift when rows are inserted or removed, and such a set would need its own upkeep. The holder already owns the image view and the bar that the failure concerns, and the state is only worth keeping while that holder shows that row. If the row is bound again, a new load starts anyway.

Another option is to call notifyItemChanged from the click handler and let the bind do the work. It would start a new load, but it also rebinds all the texts, may run a change animation on the row and may hand the row to a different holder. Since only the image needs another attempt, calling the loading method directly is quieter and easier to follow.

The flag needs care because holders are recycled. I clear it at the top of onBindViewHolder, before anything in the try block can throw, so a failure belonging to the previous row can never make the new row retry. This also covers a row without an image URL: that branch starts no load, the flag stays false, and a tap does not ask Glide for a picture that does not exist.

The loading method clears the flag again, because a retry does not pass through a bind. That has a useful side effect for impatient users. The first tap on a failed row sets the flag to false and starts the request; a second tap while it is still running finds false and only records the index. If the retry fails as well, the listener sets the flag to true again and the next tap may try once more, with no limit on the number of attempts.

Order matters inside that method. A request answered from memory can reach the listener before into returns, so the flag and the bar have to be set before the request is built. If the bar were made visible afterwards, a picture that is already there could end up with a spinner over it that never goes away. With VISIBLE set first, the callback's GONE is always the later of the two.

The click handler also has to deal with a holder that is not bound, for which getBindingAdapterPosition() gives NO_POSITION. mPosition keeps receiving that value, as it does today, but I skip the retry, since -1 is no index into the model list. For a bound row the URL is read from the list at the tapped position when the tap happens, inside the try block. If the list has been changed without the adapter being told and the index no longer fits, the exception is printed and the row falls back to its failed state rather than crashing the screen.

That leaves the catch block. At present, if building the request throws, the stack trace is printed and the bar is hidden, but the image view is left alone, so a recycled holder can go on showing the picture of another product. It is a failed load in every sense that matters to the user, so it should end the same way: bar hidden, no-image drawable shown, retry possible. A small helper, showImageLoadFailed, does this for both the listener and the catch block, and printStackTrace stays where it is.

Following one row through makes the difference concrete. Suppose row 0 has a URL and the network is down. Under the present lines the bar goes to GONE, the placeholder appears, and a tap sets mPosition to 0 and does nothing else. Under the new lines the failure also sets mImageLoadFailed to true; the tap sets mPosition to 0, the flag goes back to false, the bar becomes VISIBLE and Glide is asked for the image again. If the network is back, onResourceReady hides the bar and returns false, so Glide puts the picture into the view itself. A tap on a row whose picture loaded still only records the index.

The listener's return values stay as they are: true on failure, so that Glide does not touch the placeholder set by hand, and false on success. Loads stay tied to mActivity, and the condition that decides whether a row has an image at all is untouched. What does need correcting is the comment at the top of the file, which says that a row tap only records its index; that would no longer be true.

A test should pin down the transitions rather than the look. After a failed load, a click should start one more request and make the bar visible, and a second click before the result should start none. A click on a successfully loaded row, or on an unbound holder, should start none either. A holder that has failed and is then bound to a row without a URL should not retry on a click, and one that has finished a load and is bound to another URL should show its bar again. This probably needs Glide replaced by a controllable loader, because the timing of real loads would make such checks unreliable.

@@ -2,8 +2,9 @@
  * Shows uploaded product entries with entry date-time, item detail, entry number, a group path
  * built from three group names, and a product image that Glide loads while a progress bar is
  * shown. When a load succeeds or fails, the progress bar is hidden, and a failure shows a no-image
- * drawable. A row tap only records its index in mPosition. Each bind also stores the holder in
- * mViewHolder, replacing the one bound before.
+ * drawable. A row tap records its index in mPosition and, when the image of that row failed to
+ * load, starts the load again. Each bind also stores the holder in mViewHolder, replacing the one
+ * bound before.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -49,6 +50,11 @@
         ImageView imageViewProductImage;
         TextView textViewItem_Detail, textViewItemNo, textViewGroupDetail, textViewEntryDateTime;
         ProgressBar progressBarMyShopProductLoading;
+        /**
+         * True while the row shows the no-image drawable because its load failed. It stays false
+         * for a row without an image URL, as there is nothing to retry.
+         */
+        boolean mImageLoadFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +79,12 @@
 
             // Index relative to this adapter, or NO_POSITION (-1) when the holder is not bound.
             mPosition = getBindingAdapterPosition();
+
+            // The flag is cleared as soon as the retry starts, so further taps during the load
+            // do not start it again.
+            if (mImageLoadFailed && mPosition != RecyclerView.NO_POSITION) {
+                loadProductImage(this, mPosition);
+            }
         }
     }
 
@@ -88,6 +100,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         mViewHolder = holder;
+        // A failure of the row bound before must not make a tap on this row retry.
+        holder.mImageLoadFailed = false;
         try {
             if (mUploadProductToFashionAppModels.get(position).getEntryDateTime() != null) {
                 holder.textViewEntryDateTime.setText(mUploadProductToFashionAppModels.get(position).getEntryDateTime());
@@ -120,32 +134,7 @@
             // drawable is shown with the progress bar hidden.
             if (mUploadProductToFashionAppModels.get(position).getMimageUrl() != null) {
 
-                try {
-                    // Glide ties the request to the activity's lifecycle, and loading into a
-                    // recycled ImageView cancels the request an earlier bind started there.
-                    Glide.with(mActivity)
-                            .load(mUploadProductToFashionAppModels.get(position).getMimageUrl())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.progressBarMyShopProductLoading.setVisibility(View.GONE);
-                                    holder.imageViewProductImage.setImageResource(R.drawable.ic_no_image);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.progressBarMyShopProductLoading.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(holder.imageViewProductImage);
-                } catch (Exception e) {
-                    // If building the request throws, the progress bar is still hidden so it does
-                    // not keep spinning.
-                    e.printStackTrace();
-                    holder.progressBarMyShopProductLoading.setVisibility(View.GONE);
-                }
+                loadProductImage(holder, position);
             } else {
                 // This matters for recycled rows: a load started for an earlier row could
                 // otherwise finish later and replace the placeholder.
@@ -161,6 +150,55 @@
         }
     }
 
+    /**
+     * Loads the image of the row at the given position into the holder and shows the progress bar
+     * until the load ends. Called for each bind of a row with an image URL, and for a tap on a row
+     * whose image failed to load.
+     */
+    private void loadProductImage(ViewHolder holder, int position) {
+
+        // Set before the request starts, because an image that is already in memory can reach the
+        // listener before into() returns.
+        holder.mImageLoadFailed = false;
+        holder.progressBarMyShopProductLoading.setVisibility(View.VISIBLE);
+
+        try {
+            // Glide ties the request to the activity's lifecycle, and loading into a
+            // recycled ImageView cancels the request an earlier bind started there.
+            Glide.with(mActivity)
+                    .load(mUploadProductToFashionAppModels.get(position).getMimageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showImageLoadFailed(holder);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBarMyShopProductLoading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.imageViewProductImage);
+        } catch (Exception e) {
+            // If building the request throws, the row ends up like any other failed load, so the
+            // progress bar does not keep spinning and a tap can try again.
+            e.printStackTrace();
+            showImageLoadFailed(holder);
+        }
+    }
+
+    /**
+     * Puts the holder into its failed state: progress bar hidden, no-image drawable shown, and the
+     * next tap on the row retries the load.
+     */
+    private void showImageLoadFailed(ViewHolder holder) {
+        holder.mImageLoadFailed = true;
+        holder.progressBarMyShopProductLoading.setVisibility(View.GONE);
+        holder.imageViewProductImage.setImageResource(R.drawable.ic_no_image);
+    }
+
     @Override
     public int getItemCount() {
         return mUploadProductToFashionAppModels.size();
